The steps that turn a chat message into a system notification exist twice: once for ordinary messages and once for rebate messages. Both copies find the sender title, choose the ext string and fall back to a profile lookup, so a fix to one can easily miss the other. The ordinary path also builds the same message object three times, and the two bundled sounds are set up by near-identical branches. Please leave one copy of each of these steps. Titles, texts, extras, sounds, events and the conditions for showing a notification must stay as they are.

PushNotify and showRebateNotify end in the same work. Each reads the sender and summary from a Message, walks the elements of the TIMMessage to copy custom ext bytes onto it, and then calls showNotify, going through ProfileUtil first when the sender name is empty. The comment on showRebateNotify says as much: it has the same sender, ext and profile lookup steps as PushNotify. The real differences are the checks made beforehand and the two sound flags.

That duplication is the weakness. The rule that the last non-empty ext wins, and the rule that a failed profile lookup shows nothing, are decisions about how a notification looks, and they should not depend on which kind of message arrived. If someone changes the fallback title in PushNotify alone, rebate notifications quietly keep the old behaviour, and nothing in the compiler or the types would point that out.

The rebate version is already the more general of the two, because it takes isSoundCustom and isSilent as parameters while PushNotify hard-codes false and false. So I turn that method into the shared one, named showMessageNotify, and let PushNotify call it with both flags false. Writing a third method and having both old ones delegate to it would also work, but it would leave showRebateNotify as a thin wrapper with only one job: building a Message.

The shared method takes the Message itself instead of an element index. PushNotify already needs the object for its isSelf and blocked-sender checks, so passing the index would mean building it again. The rebate branch in update has no such object for element i, so it calls MessageFactory.getMessage in the argument list. That result may be null, which is why the null check stays inside the shared method and is stated in its comment.

PushNotify currently calls MessageFactory.getMessage(msg, i) three times: once to test for null in the outer condition, once for the instanceof test against CustomMessage, and once to get the object it uses. I build it once, after the outer condition has passed, and test that single object. With a null result, the instanceof test is false, so its negation lets control through to the existing null check, which stops there. The outcome is the same as today: nothing is posted and nothing is shown.

Taking the null test out of the outer condition makes the comment above it wrong, since that comment lists an unbuildable element among the reasons for skipping there. I shorten the list and mention the unbuildable element beside the inner test instead. The factory now runs after getRecvFlag is consulted rather than before, which only matters if building a message has side effects. It probably has none, given that the present code calls it three times in a row and expects equivalent answers.

There is one more small shift in order. Today PushNotify reads getSender and getSummary before it posts NewMessageEvent and before the blocked and push-switch checks. With the reads in the shared method, they happen afterwards, and not at all when the method returns early. These look like plain getters, so I expect no visible effect, but it is worth checking the Message subclasses for a summary that does more than format text.

In showNotify, the two bundled sounds differ only in the raw resource. Each sound has an android.resource address assembled from the package name, and each branch calls setSound with stream -1 and asks for default vibration and lights. The first address is even built when it is never used. I choose the resource first and assemble the address once, inside a single branch for either flag. The remaining branch keeps DEFAULT_ALL for ordinary messages.

I considered replacing the two booleans with a single resource id or a sound-mode value, which would rule out the odd case of both being true. That would spread into the profile callback and every call that carries the flags, for a case the rebate branch is unlikely to produce, since it compares one setting with two constants. Keeping the booleans leaves the change small, and the conditional tests isSoundCustom first, so the present precedence holds.

Take an ordinary message from a sender called "Support desk" with summary "hello" and three custom elements alongside it whose ext values are "a", "" and "b". Today the loop in PushNotify sets "a", skips the empty string and then sets "b", and showNotify receives "Support desk", "hello", "b", false, false. With the shared method, the same loop runs over the same TIMMessage and the same five values arrive. An empty sender still leads to the profile lookup, with the nickname as title.

For the sound, take a background rebate message with the setting equal to REBATE_ON_QUIET. The flags are false and true. At present the second branch uses R.raw.wusheng2s; under the new lines the combined condition is true, isSoundCustom is false, and the conditional picks R.raw.wusheng2s again, with the same vibration and lights. With REBATE_ON_WITH_SOUND the flags are true and false, and both versions give R.raw.fanli_001. If both flags were true, R.raw.fanli_001 would win before and after.

Callers use only getInstance and reset, and neither is affected, because every method I alter is private except update, whose signature stays as it is. A test should pin the arguments that reach the notification for both routes: the last non-empty ext, the nickname fallback, and the sound for each of the three flag combinations in use. It should also confirm that a blocked sender in a one-to-one chat still gets NewMessageEvent without a notification, and that an element the factory cannot build yields neither, as that is the condition whose position moves.

@@ -94,16 +94,14 @@
 
     private void PushNotify(TIMMessage msg, int i){
         // Skips the message when the app is in the foreground, the conversation is blocked by
-        // ImUtil, the message is our own, the factory cannot build element i, or the group is set
-        // to receive without notifying.
+        // ImUtil, the message is our own, or the group is set to receive without notifying.
         if(null != msg && !Foreground.get().isForeground() && !ImUtil.shouldBlock(msg.getConversation())&&
-                !msg.isSelf() && null!=MessageFactory.getMessage(msg,i) && msg.getRecvFlag()!= TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
-            // Custom elements are handled in update, not here.
-            if(!(MessageFactory.getMessage(msg,i) instanceof CustomMessage)) {
-                Message message = MessageFactory.getMessage(msg, i);
+                !msg.isSelf() && msg.getRecvFlag()!= TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
+            Message message = MessageFactory.getMessage(msg, i);
+            // Custom elements are handled in update, not here; an element the factory cannot build
+            // is skipped.
+            if(!(message instanceof CustomMessage)) {
                 if (null != message) {
-                    final String senderStr = message.getSender();
-                    final String contentStr = message.getSummary();
                     // The new-message event for a one-to-one chat is posted before the block and
                     // push-switch checks, so it still fires when no notification follows.
                     if(!message.isSelf()){
@@ -116,35 +114,8 @@
                     if(IMMessageHelper.isNotifyBlocked(message.getMessage().getSender()) || !PushConfig.isPushOn()){
                         return;
                     }
-                    // Copies the ext bytes of each custom element onto the message; when several
-                    // are non-empty, the last one wins and becomes the notification's
-                    // push_content.
-                    for (int j = 0; j < msg.getElementCount(); j++) {
-                        if (msg.getElement(j).getType() == TIMElemType.Custom) {
-                            String ext = new String(((TIMCustomElem)msg.getElement(j)).getExt());
-                            if(!TextUtils.isEmpty(ext)) {
-                                message.setExt(ext);
-                            }
-                        }
-                    }
-                    final String extStr = message.getExt();
-                    // Without a sender name the profile is fetched asynchronously and its nickname
-                    // becomes the title; on error no notification is shown.
-                    if(TextUtils.isEmpty(senderStr)){
-                        ProfileUtil.getUserProfile(message.getMessage().getSender(), new ProfileUtil.ProfileCallBack() {
-                            @Override
-                            public void onSuccess(TIMUserProfile profile) {
-                                showNotify(profile.getNickName(), contentStr, extStr, false, false);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-
-                            }
-                        });
-                    }else {
-                        showNotify(senderStr, contentStr, extStr, false, false);
-                    }
+                    // Ordinary messages use the system default sound.
+                    showMessageNotify(msg, message, false, false);
                 }
             }
         }
@@ -166,21 +137,19 @@
         // Request code 0 and no flags; the unique action set above keeps intents from different
         // notifications distinct.
         PendingIntent intent = PendingIntent.getActivity(UtilApp.sAppContext, 0, notificationIntent, 0);
-        String soundUri = "android.resource://"+UtilApp.sAppContext.getPackageName()+"/"+ R.raw.fanli_001;
         mBuilder.setContentTitle(senderStr)
                 .setContentText(contentStr)
                 .setContentIntent(intent)
                 .setTicker(senderStr + ":" + contentStr)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_notification);
-        // Three sound modes: the bundled custom sound with default vibration and lights, the other
-        // bundled raw sound for the quiet rebate setting, or all system defaults.
-        if(isSoundCustom) {
+        // Three sound modes: the bundled custom sound or the other bundled raw sound for the quiet
+        // rebate setting, both with default vibration and lights, or all system defaults. The
+        // custom sound wins if both flags are set.
+        if(isSoundCustom || isSilent) {
+            int soundRes = isSoundCustom ? R.raw.fanli_001 : R.raw.wusheng2s;
+            String soundUri = "android.resource://"+UtilApp.sAppContext.getPackageName()+"/"+ soundRes;
             mBuilder.setSound(Uri.parse(soundUri),-1);
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        }else if(isSilent){
-            String silentSoundUri = "android.resource://"+UtilApp.sAppContext.getPackageName()+"/"+ R.raw.wusheng2s;
-            mBuilder.setSound(Uri.parse(silentSoundUri),-1);
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         } else{
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -247,7 +216,7 @@
                                         if(Foreground.get().isForeground()) {
                                             EventHelper.post(new NewRebateEvent());
                                         }else{
-                                            showRebateNotify(msg, i, PushConfig.REBATE_ON_WITH_SOUND == PushConfig.getRebateType(), PushConfig.getRebateType() == PushConfig.REBATE_ON_QUIET);
+                                            showMessageNotify(msg, MessageFactory.getMessage(msg, i), PushConfig.REBATE_ON_WITH_SOUND == PushConfig.getRebateType(), PushConfig.getRebateType() == PushConfig.REBATE_ON_QUIET);
                                         }
                                     }
                                 }
@@ -266,16 +235,17 @@
     }
 
     /**
-     * Same sender, ext and profile lookup steps as PushNotify, but without the foreground, block
-     * and push-switch checks, and with the sound mode chosen by the caller.
-     */
-    private void showRebateNotify(TIMMessage msg, int i, boolean isSoundCustom, boolean isSilent){
-        Message message = MessageFactory.getMessage(msg, i);
+     * Shows the notification for one message built from msg, shared by PushNotify and the rebate
+     * branch of update. It makes no foreground, block or push-switch checks itself; the caller
+     * makes those it needs and chooses the sound mode. A null message shows nothing.
+     */
+    private void showMessageNotify(TIMMessage msg, Message message, boolean isSoundCustom, boolean isSilent){
         if(null != message){
             final String senderStr = message.getSender();
             final String contentStr = message.getSummary();
-                    // As in PushNotify, the last non-empty custom ext is the one sent with the
-                    // notification.
+                    // Copies the ext bytes of each custom element onto the message; when several
+                    // are non-empty, the last one wins and becomes the notification's
+                    // push_content.
                     for (int j = 0; j < msg.getElementCount(); j++) {
                         if (msg.getElement(j).getType() == TIMElemType.Custom) {
                             String ext = new String(((TIMCustomElem)msg.getElement(j)).getExt());
